In the single workout screen, the toolbar setup mixes icon colouring with menu and navigation wiring. The colour filter is prepared and applied in the menu part under a name that mentions only the overflow icon, then applied again much later to the back icon. Bring the icon tinting together so the shared colour is obvious and easy to change. The toolbar must look and behave as it does now.

The toolbar block does three jobs at once: it inflates the menu, wires the clicks, and colours the icons. The colouring is the one that is scattered. The filter is built right after inflateMenu, put on overflowIcon there, and then picked up again in the navigation region, once navigationIcon has been set from BodyImages.navigationBack. The value is called overflowIconColor, yet it is a colour filter rather than a colour, and it serves both icons. A comment has to explain that reuse, which tells me the structure is not saying it by itself.

I want a single private function, tintToolbarIcons, that looks up the colour, builds the SRC_ATOP filter and applies it to both icons. setupToolbar then calls it once, after the toolbar block. An extension on a drawable, called from each region, would also remove the misleading name, but it would leave two tinting calls far apart and look the colour up twice. Merely renaming the local would leave the navigation region depending on something declared in the menu region. Walking over the two icons in one place keeps a single filter and a single assignment.

The order matters in one respect: the filter goes on whatever drawable the toolbar holds at that moment. navigationIcon is assigned inside the block, so the tinting has to come after that, and the overflow icon should still be read after inflateMenu, as it is today. Calling the function last satisfies both, and its comment should state that condition. The click listeners do not touch the icons, so attaching them before the tint rather than after makes no difference to the user. Either icon may be null; the safe call on each element keeps today's behaviour of skipping a missing one.

Take a toolbarIcon colour of opaque white, 0xFFFFFFFF, and a black opaque pixel in each icon. At present the overflow icon gets the filter early and the back icon gets the same filter later, and both pixels draw white. With the new function both icons receive that one filter in a single pass, and both pixels still draw white. If the overflow icon is null and the back icon is present, the present lines skip the first assignment and colour the second; the loop does the same, passing over the null element and tinting the back icon.

A test worth having would open the screen with a workout and check that the overflow and navigation icons, where present, carry the same non-null colour filter, and that the back button still goes through onBackPressed. SingleWorkoutActivity creates this fragment through newInstance and implements its listener interface; neither is involved here, so it needs no change. The imports stay sufficient too, since the function uses only the colour and blend helpers already called in this setup plus a standard list. The menu region's label should lose its mention of icon colours, because inflating the menu is all that remains there.

@@ -58,16 +58,8 @@
         binding.toolbar.titleText.setText(ResourceIds.singleWorkoutTitle)
 
         binding.toolbar.toolbar.apply {
-            //region Menu overflow icon colors
+            //region Menu
             inflateMenu(MenuIds.singleWorkout)
-
-            val color = ContextCompat.getColor(requireContext(), ColorIds2.toolbarIcon)
-            // One SRC_ATOP filter in the toolbar icon colour is reused for the overflow icon here
-            // and for the navigation icon below, so both are tinted alike.
-            val overflowIconColor =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
-
-            overflowIcon?.colorFilter = overflowIconColor
             //endregion
             //region Menu item click listener
             setOnMenuItemClickListener { item: MenuItem ->
@@ -85,14 +77,29 @@
             //region Navigation click listener
             navigationIcon = ContextCompat.getDrawable(requireContext(), BodyImages.navigationBack)
 
-            navigationIcon?.colorFilter = overflowIconColor
-
             // Goes through the activity's back handling, so it behaves like the hardware back
             // button.
             setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
             //endregion
+        }
+
+        tintToolbarIcons()
+    }
+
+    /**
+     * Puts one SRC_ATOP filter in the toolbar icon colour on the overflow and navigation icons, so
+     * both are tinted alike. The menu and the navigation icon must already be set.
+     */
+    private fun tintToolbarIcons() {
+        val toolbar = binding.toolbar.toolbar
+        val color = ContextCompat.getColor(requireContext(), ColorIds2.toolbarIcon)
+        val iconFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
+
+        listOf(toolbar.overflowIcon, toolbar.navigationIcon).forEach { icon ->
+            icon?.colorFilter = iconFilter
         }
     }
 
